After a profile edit is saved successfully, the settings screen always closes. A user who wants to change several things, for example the avatar and then the nickname, has to reopen settings after each save. The presenter should be able to choose, per save, whether a successful save closes the screen or leaves the user on it.

When the screen stays open, everything else about a save must still happen: the stored login, the result code, the avatar broadcast and the local tables. Existing callers must keep today's behaviour. A logout on state code 1 must still always close the screen.

Today the success path of `onSuccess` does everything in one run when the reply carries a login. It copies the stored password into the returned record, saves it with `UserApi.saveLogin`, sets `Activity.RESULT_OK`, sends the avatar-refresh broadcast with the old and new `headsmall` values, refreshes the session and message tables, and then calls `presenter.activity.finish()`. The only choice the class makes about that path is whether to run it at all. Nothing lets the caller say that the screen should stay up afterwards.

The only construction site I know of is the presenter passing `new ProfileSaveCallback(this)` into its save request. The callback then runs to completion before the presenter regains control. The presenter therefore cannot undo the `finish()` afterwards, so the choice has to be carried into the callback when it is built.

I want a second constructor that takes a boolean and stores it in a final field, `closeOnSuccess`. The existing one-argument constructor delegates with `true`. That keeps `new ProfileSaveCallback(this)` compiling and behaving exactly as it does now.

A constructor argument fits better than a setter. The decision belongs to one save request. A final field cannot change between the moment the request is sent and the moment the reply arrives.

I also want a small public accessor, `closesOnSuccess()`. The presenter probably needs it to know whether to keep its form live after the reply.

In the success branch, only the final `presenter.activity.finish()` becomes conditional on `closeOnSuccess`. Everything before it stays unconditional, and that is deliberate. The stored login must still be replaced. Otherwise the next save would copy a stale password, and the avatar comparison would start from an outdated `headsmall`. The broadcast and table refreshes must also still run, because other screens show the profile no matter where this user is standing.

The `setResult(Activity.RESULT_OK)` call also stays as it is. With the screen open, that result is delivered only when the user eventually leaves. Whoever started the screen should still learn that a save happened. I am adding a comment there so nobody later wraps it in the same condition by mistake.

The logout branch is the one place where the flag must not matter. When the state code is 1, `LogoutUtil.logout` clears the session the screen is editing, so the screen has to close. That `finish()` stays unconditional, with a comment next to it saying so.

The other failure outcomes already leave the screen open. These are a non-zero code other than 1, and a reply without a login, which shows `multi_usage_commit_data_error`. They need no change.

The trailing `dismissProgressDialog()` call already runs after both branches. With the screen kept open, it becomes the only thing that visibly ends the save, so its comment needs rewording. The old comment says the call follows finish on the success path, which is no longer always true. The file header also says the screen closes after a returned user record, so it needs a sentence about the option.

Consider a reply whose state code is 0 and whose login has a `headsmall` differing from the stored one. Under the present lines, and under the new lines with the one-argument constructor, the login is saved and the result is set. A broadcast goes out with "oldurl" and "newurl". The three table updates run, `finish()` is called, and then the dialog is dismissed. With `new ProfileSaveCallback(presenter, false)`, the same saving, broadcast and table updates happen, but `finish()` is skipped. Only the dialog is dismissed, and the user stays on settings.

Now consider a reply with state code 1 under the `false` variant. The toast shows the error message, the user is logged out, the activity finishes and the dialog is dismissed, exactly as now.

A test should pin down three cases. First, the one-argument constructor still finishes the activity on a successful reply. Second, the `false` variant does not finish it but still sets `RESULT_OK`, sends the broadcast and dismisses the dialog. Third, state code 1 finishes the activity under both variants. The accessor should report `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,8 +2,9 @@
  * Receives the server's reply to a profile edit and applies it on the settings screen that the
  * presenter holds. A non-zero state code shows its message, and code 1 also logs the user out and
  * closes the screen. A returned user record replaces the stored login, is broadcast and is copied
- * into the local session and message tables, and then the screen closes. Every path that reaches
- * the activity ends by dismissing the progress dialog.
+ * into the local session and message tables. The screen then closes unless the callback was built
+ * to keep it open, in which case the user stays on the settings screen with the saved profile and
+ * can go on editing. Every path that reaches the activity ends by dismissing the progress dialog.
  */
 package com.ralvarix.omnichat.revamp.setting.presenter;
 
@@ -26,8 +27,34 @@
 public final class ProfileSaveCallback implements LoadCallback {
     final SettingPresenter presenter;
 
+    /**
+     * Whether a successful save closes the settings screen. A logout on state code 1 closes it
+     * regardless of this flag.
+     */
+    final boolean closeOnSuccess;
+
+    /**
+     * Creates a callback that closes the settings screen once the profile has been saved.
+     */
     public ProfileSaveCallback(SettingPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a callback that closes the settings screen after a successful save only when
+     * {@code closeOnSuccess} is true. When it is false the screen stays open, its result is still
+     * set to {@link Activity#RESULT_OK}, and only the progress dialog is dismissed.
+     */
+    public ProfileSaveCallback(SettingPresenter presenter, boolean closeOnSuccess) {
         this.presenter = presenter;
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Returns whether a successful save closes the settings screen.
+     */
+    public boolean closesOnSuccess() {
+        return closeOnSuccess;
     }
 
     @Override
@@ -39,6 +66,8 @@
             if (loginResult.mState != null && loginResult.mState.code != 0) {
                 presenter.activity.showToast(loginResult.mState.errorMsg);
                 if (loginResult.mState.code == 1) {
+                    // A logout always closes the screen, whatever closeOnSuccess says, since the
+                    // stored session it edits is gone.
                     LogoutUtil.logout(presenter.activity);
                     presenter.activity.finish();
                 }
@@ -56,6 +85,8 @@
                     String oldHeadsmall = oldLogin == null ? null : oldLogin.headsmall;
                     String newHeadsmall = dblogin.headsmall;
                     UserApi.saveLogin(presenter.activity, dblogin);
+                    // The result is set even when the screen stays open, so whoever started it
+                    // still learns of the save once the user leaves.
                     presenter.activity.setResult(Activity.RESULT_OK);
                     Intent intent = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_chat_head_url");
                     intent.putExtra("oldurl", oldHeadsmall);
@@ -74,13 +105,18 @@
                     messageTable = new MessageTable(DBHelper.getInstance(presenter.activity).getWritableDatabase());
                     messageTable.updateOwnGroup(dblogin, presenter.activity);
 
-                    presenter.activity.finish();
+                    // By default the screen closes after a save. A callback built to keep it open
+                    // leaves the user on the settings screen, now backed by the saved login.
+                    if (closeOnSuccess) {
+                        presenter.activity.finish();
+                    }
                 } else {
                     presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_commit_data_error));
                 }
             }
         }
-        // Runs after both branches above, including after finish on the logout and success paths.
+        // Runs after both branches above, including after finish on the logout path and on the
+        // success path when the screen closes; when it stays open this is what ends the save.
         presenter.activity.dismissProgressDialog();
     }
 
